When the service factory holds the wrong type in its owner field, building a media browse controller fails only after the media provider and the screen controller have already been created, and those objects are then abandoned. The context field is also read twice during one build, so a single controller is not guaranteed to come from one media browser component. A mismatched factory should fail with the same ClassCastException before any collaborator exists, and each controller should use one consistent pair of components.

The create method depends on two components that the service factory exposes through loosely typed fields, and it casts each one to a concrete type. The cast of factory.context sits near the top, with a comment saying that a factory holding other types fails here. That is only half true. The cast of factory.owner comes much later, right after new ScreenController3(mediaProvider, loader, clock, context, 5) has run. A wrong owner is therefore discovered only once a media provider, a loader and a screen controller exist, and nothing hands them to anyone who could dispose of them.

There is a second, related problem. The context field is read and cast again into sessionComponent, and that local feeds createSessionManager, configProvider and createPlaybackQueue, while the screen controller is built from the earlier component local. If the field changes between the two reads, one controller mixes two media browser components. Whether ServiceFactory25 allows that field to be reassigned still has to be checked, but the method has no reason to depend on the answer.

Both problems have the same cure: read each field once, next to each other, before the first object is created. I considered moving the screen controller assembly below the owner cast instead. That would also avoid the orphaned objects, but it would put its provider calls after the other lookups, and I do not want to alter the order in which collaborators are created. Checking the types when the factory object is constructed would move the failure out of create altogether, which is a bigger change for callers than the problem deserves. MediaBrowserRootProvider refers to this factory by its class, so the constructor and the create signature have to stay as they are.

Take a service factory whose context is a MediaBrowserComponent2 and whose owner is a plain String. Today the context cast passes, createMediaProvider runs, the screen controller is constructed, and only then does the owner cast throw ClassCastException. With both casts up front, the same exception type is thrown before createMediaProvider is called. With a valid pair whose fields do not change, the controller gets its collaborators from the same components as before, since component and sessionComponent hold the same reference in that case.

Some edges remain. If both fields hold wrong types, the context cast still fails first, so that failure is the same. If the owner is wrong and createMediaProvider would also throw, the caller now sees the ClassCastException instead, which is the more useful report. A null owner passes a cast, so it still surfaces later, at owner.interactionLogger; I leave that alone because the concern here is mismatched types. The reads of KNOWN_EXTRAS and COMPANION keep their places relative to the context cast.

The comments need to follow the code: the class description should say that both components are resolved first, and create should state when the ClassCastException is thrown. A test should pass a correct context with a wrong owner and assert both the exception and that createMediaProvider is never called on the application component. A second test should build from a valid factory and check that the session manager and playback queue come from the same media browser component as the screen controller.

@@ -1,10 +1,11 @@
 /*
  * Builds a MediaBrowseController for a given lifecycle, binder and callback. Its collaborators
  * come from two components held by the service factory: the media browser component in the context
- * field and the application component in the owner field. A ScreenController3 is assembled first
- * from the media browser component's own application component. The remaining dependencies are
- * then read from providers or created through static factory methods, and all are passed by
- * position to the controller constructor.
+ * field and the application component in the owner field. Both are resolved before anything is
+ * created, so a factory holding the wrong type in either field fails without building part of the
+ * graph. A ScreenController3 is then assembled from the media browser component's own application
+ * component. The remaining dependencies are read from providers or created through static factory
+ * methods, and all are passed by position to the controller constructor.
  */
 package app.core;
 
@@ -19,13 +20,21 @@
       this.serviceFactory = serviceFactory;
    }
 
+   /**
+    * Creates the controller and its collaborators from the two components of the service factory.
+    *
+    * @throws ClassCastException if the context or owner field of the service factory holds another
+    *     component type; it is thrown before any collaborator is created
+    */
    @Override
    public final PlayerSession3 create(Lifecycle lifecycle, Binder4 binder, Callback2 callback) {
       Object knownExtras = MediaBrowseController.KNOWN_EXTRAS;
       ServiceFactory25 factory = this.serviceFactory;
-      // The factory's context and owner fields are cast to concrete component types, so a factory
-      // holding other types fails here with a ClassCastException.
+      // Read and cast each field exactly once, and both before the first collaborator is created.
+      // A mismatched factory then leaves nothing half built, and everything below comes from the
+      // same pair of components.
       MediaBrowserComponent2 component = (MediaBrowserComponent2)factory.context;
+      ApplicationComponent owner = (ApplicationComponent)factory.owner;
       Object companion = ScreenController3.COMPANION;
       ApplicationComponent appComponent = component.appComponent;
       MediaProvider mediaProvider = appComponent.createMediaProvider();
@@ -33,21 +42,19 @@
       SessionClock clock = (SessionClock)appComponent.clockProvider.get();
       Context context = (Context)appComponent.contextHolder.instance;
       ScreenController3 screenController = new ScreenController3(mediaProvider, loader, clock, context, 5);
-      ApplicationComponent owner = (ApplicationComponent)factory.owner;
       // Each provider's get is called on every create; whether it returns a shared or a new object
       // depends on that provider.
       PlaybackInteractionLogger interactionLogger = (PlaybackInteractionLogger)owner.interactionLogger.get();
       DeviceHelper deviceHelper = (DeviceHelper)owner.deviceHelperProvider.get();
-      MediaBrowserComponent2 sessionComponent = (MediaBrowserComponent2)factory.context;
-      SessionManager sessionManager = MediaBrowserComponent2.createSessionManager(sessionComponent);
+      SessionManager sessionManager = MediaBrowserComponent2.createSessionManager(component);
       AccessoryDescriptorResolver accessoryResolver = (AccessoryDescriptorResolver)owner.accessoryResolver.get();
       Preferences4 preferences = (Preferences4)owner.preferencesProvider.get();
-      MediaBrowserLoadTracker loadTracker = (MediaBrowserLoadTracker)sessionComponent.configProvider.get();
+      MediaBrowserLoadTracker loadTracker = (MediaBrowserLoadTracker)component.configProvider.get();
       RetryPolicy retryPolicy = ApplicationComponent.createRetryPolicy(owner);
       SessionClock sessionClock = (SessionClock)owner.clockProvider.get();
       MultiFunction9 function = new MultiFunction9(29);
       Scheduler scheduler = (Scheduler)owner.schedulerProvider.get();
-      PlaybackQueue playbackQueue = MediaBrowserComponent2.createPlaybackQueue(sessionComponent);
+      PlaybackQueue playbackQueue = MediaBrowserComponent2.createPlaybackQueue(component);
       // Arguments are positional and some share a type, such as the two SessionClock values, so
       // their order must match the constructor exactly.
       return new MediaBrowseController(lifecycle, binder, callback, screenController, interactionLogger, deviceHelper, sessionManager, accessoryResolver, preferences, loadTracker, retryPolicy, sessionClock, function, scheduler, playbackQueue);
